One battery item that cannot be turned into a usage entry currently costs the report its whole usage section: the good entries gathered before it are thrown away and only the header is left. The "onlysystemapps" mark also depends on what the same reporter reported earlier, so a reused reporter can never set it again once an app has appeared. Please keep every usable entry when a single item fails, and let each report decide the mark from its own items. If an item had to be left out, the mark must not be set. Keys and values of the entries stay as they are.

The usage section of the report comes from getUsageJSON, which does two jobs. It returns the array of entries, and it clears the instance field onlySystemApps when it handles an item with exactly one package. The caller then reads that field to decide whether to write "onlysystemapps". The answer therefore travels partly through the return value and partly through object state, and both halves have a weakness.

The first weakness is the reach of the error handling. The try block in getUsageJSON surrounds the entire loop, and its catch sets usageArray to null. Any exception while one item is being handled, other than the missing package that has its own fallback, discards everything collected before it and stops anything after it from being looked at. The caller sees null and writes no "BatteryUsage" at all.

The second weakness is the lifetime of the flag. The field starts true, is set false by the first single-package entry, and nothing sets it back; its own comment admits that reusing an instance carries false into later reports. The connection code creates a new reporter where it asks for the report, so the leak probably does no harm today. It is still a trap for the next caller, and the answer should belong to a report, not to the object that produces it.

Take a list of three items: one with two shared packages at 12.5, one with a single package at 8.0, and one whose cpuPowerMah is infinite. The infinite value passes a check for more than 1.0, but JSONObject refuses to store a non-finite number and throws. Under the present lines the catch turns the array into null, so neither the 12.5 nor the 8.0 entry reaches the report. Under the new lines those two entries are kept, the third is left out with a debug message, and "onlysystemapps" is absent.

The flag shows up with two reports from one instance. Say the first contains a single-package item at 8.0, and the second contains only an item with two packages at 30.0. The second report should carry "onlysystemapps" as true, because its only entry is labelled System. Today it does not, because the field is still false from the first run. With the flag kept per report, the second report starts from true and writes the mark.

I want one small object that lives exactly as long as one usage section and holds both the entries and the flag. A private nested class, UsageReport, does this. It is created at the top of the method that walks the list and returned at the end, so the caller reads both halves from the same place. The field on the reporter then has no reason to exist.

A smaller alternative is to reset onlySystemApps to true at the start of getUsageJSON. That would cure reuse in sequence, but the result would still be split between a return value and a side effect, and two overlapping calls on one instance could still disturb each other. Another option is to work the flag out afterwards by looking at the "source" of each finished entry. I reject that because it would rest on whatever text DeviceUtils.getInstallSource returns, whereas the present rule is the number of packages.

For the failures, the natural unit is the item. Moving the try inside the loop means an exception ends only the current pass. Each entry is built in its own JSONObject and joins the array as the last step, so a half-filled entry can never end up in the report. The loop still looks at no more than the first twenty items, and I do not pull in a later item to replace a failed one, just as items under the threshold are not replaced.

Keeping partial results raises a question the old behaviour never had to answer: what does "onlysystemapps" mean when something was left out? Before, a failure removed the section and the mark together. If an app's item fails now and only system items survive, leaving the flag alone would make the report claim that only system apps drew power, which may be false. So a skipped item clears the flag. The report then simply makes no claim, which is the safe side, since a missing mark is already the normal case.

The test for exactly one package is currently written out twice, once for the version lookup and again, nested inside a second condition, for the install source. The second place is also where the field is cleared. I compute it once as singlePackage and let it drive the version, the source and the flag, so the three cannot drift apart. Both System branches collapse into the one else branch that already writes the "NOT RETRIEVABLE" texts, because an absent list, an empty list and a list of several packages all end up with the same values there.

The order in which the keys are put stays "p", "vn", "vc", then "source" in both branches. Whatever reads this report probably does not care about order, but there is no reason to alter the text of an entry that was fine before. No key is added for skipped items either, since the receiving side may rely on the current shape and a debug message is enough to diagnose them.

An uninstalled package deserves a thought. The version lookup handles NameNotFoundException and writes the fallback texts, and the install source is then asked for the same package. Whether that call copes with a package that is gone still has to be checked in DeviceUtils. If it throws, the present lines lose the whole section, while the new ones lose that single entry. I leave the call as it is and do not invent a fallback source value that a reader of the report has never seen.

Obtaining the package manager now sits outside the guarded part, because it is done once for the whole list and belongs to no single item. A failure there leaves the method instead of becoming null. The class comment states that a failure in the usage part still returns the header, and that remains the intended outcome for this case. If every item fails, the entries array is empty, the length check is false, and neither "BatteryUsage" nor the mark is written.

Tests should pin down a good item before and after an infinite one, with both good entries present and no mark. They should also cover two reports from one instance, an app first and then shared packages only, expecting the mark in the second. A third case is a system item next to a failing one, which must give one entry and no mark. Finally, null, empty, single and multiple package lists should each be compared with the values they produce today, so that merging the conditions is shown to change nothing in the entries themselves.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON string of build and version header fields plus per-app battery usage entries from
- * BatteryUsageCalculator. getUsageJSON returns the entries and also clears the onlySystemApps
- * field whenever it adds an entry for a single package, so the flag is read only after that call.
+ * BatteryUsageCalculator. The entries and the onlySystemApps flag are kept per report, and an
+ * item whose entry cannot be built is left out without losing the others.
  * A failure in the usage part still returns the header, while a failure in the header returns
  * null.
  */
@@ -19,10 +19,26 @@
 public class BatteryStatsReporter {
 
 	/**
-	 * Starts true, is set false by getUsageJSON and is never reset, so reusing one instance
-	 * carries false into later reports.
+	 * The usage part of one report. Each report gets a new one, so nothing carries over when a
+	 * reporter is reused.
 	 */
-	private boolean onlySystemApps = true;
+	private static class UsageReport {
+		final JSONArray entries = new JSONArray();
+
+		/** True until a single-package entry is added or an item is skipped. */
+		boolean onlySystemApps = true;
+
+		void addEntry(JSONObject entry, boolean singlePackage) {
+			entries.put(entry);
+			if (singlePackage)
+				onlySystemApps = false;
+		}
+
+		/** A skipped item may have been an app, so the flag can no longer be claimed. */
+		void skipItem() {
+			onlySystemApps = false;
+		}
+	}
 
 	public String getBatteryStatsJSON(Context context, String xid, String access) {
 		try {
@@ -46,14 +62,14 @@
 				BatteryUsageCalculator powerUsageCalc = new BatteryUsageCalculator(
 						context);
 				List<SortableStat> usageList = powerUsageCalc.getPowerUsageList(false);
-				// BatteryUsage is added only when at least one entry passes the filter, and
-				// onlysystemapps is written only while still true.
+				// BatteryUsage is added only when at least one entry was built, and
+				// onlysystemapps is written only while still true for this report.
 				if (usageList != null && usageList.size() > 0) {
-					JSONArray usageArray = getUsageJSON(context, usageList);
-					if (usageArray != null && usageArray.length() > 0) {
-						json.put("BatteryUsage", usageArray);
-						if (onlySystemApps)
-							json.put("onlysystemapps", onlySystemApps);
+					UsageReport usage = getUsageReport(context, usageList);
+					if (usage.entries.length() > 0) {
+						json.put("BatteryUsage", usage.entries);
+						if (usage.onlySystemApps)
+							json.put("onlysystemapps", usage.onlySystemApps);
 					}
 				} else {
 					Logger7.debug("usageList is null or size is 0");
@@ -72,16 +88,15 @@
 		}
 	}
 
-	private JSONArray getUsageJSON(Context context,
+	private UsageReport getUsageReport(Context context,
 			List<SortableStat> usageList) {
-		JSONArray usageArray;
-		try {
-			usageArray = new JSONArray();
-			// Only the first twenty list items are examined. Items failing the threshold are not
-			// replaced, so fewer than twenty entries can result.
-			int usageListSize = 20;
-			PackageManager pkgMgr = context.getPackageManager();
-			for (int i = 0; i < usageList.size() && i < usageListSize; i++) {
+		UsageReport usage = new UsageReport();
+		// Only the first twenty list items are examined. Items failing the threshold and skipped
+		// items are not replaced, so fewer than twenty entries can result.
+		int usageListSize = 20;
+		PackageManager pkgMgr = context.getPackageManager();
+		for (int i = 0; i < usageList.size() && i < usageListSize; i++) {
+			try {
 				SortableStat sipper = usageList.get(i);
 				// The threshold is strictly greater than 1.0, and that same value is stored under
 				// "percent".
@@ -89,10 +104,12 @@
 					JSONObject json = new JSONObject();
 					json.put("name", sipper.name);
 					json.put("percent", sipper.cpuPowerMah);
-					// A version lookup happens only for exactly one package; an uninstalled
-					// package gets the fallback text instead of failing the entry.
-					if (sipper.packageNames != null
-							&& sipper.packageNames.length == 1) {
+					// Only exactly one package counts as an app and has its version and install
+					// source looked up. Shared or empty package lists are labelled System.
+					boolean singlePackage = sipper.packageNames != null
+							&& sipper.packageNames.length == 1;
+					// An uninstalled package gets the fallback text for its version.
+					if (singlePackage) {
 						String pkgName = sipper.packageNames[0];
 						json.put("p", pkgName);
 						try {
@@ -103,39 +120,28 @@
 							json.put("vn", "NOT RETRIEVABLE");
 							json.put("vc", "NOT RETRIEVABLE");
 						}
+						json.put("source", DeviceUtils
+								.getInstallSource(context, pkgName));
 					} else {
 						json.put("p", "NOT RETRIEVABLE");
 						json.put("vn", "NOT RETRIEVABLE");
 						json.put("vc", "NOT RETRIEVABLE");
-					}
-					if (sipper.packageNames != null
-							&& sipper.packageNames.length > 0) {
-						// Single-package entries take their install source from DeviceUtils, while
-						// shared or empty package lists are labelled System.
-						if (sipper.packageNames.length == 1) {
-							json.put("source", DeviceUtils
-									.getInstallSource(context,
-											sipper.packageNames[0]));
-							onlySystemApps = false;
-						} else {
-							json.put("source", "System");
-						}
-					} else {
 						json.put("source", "System");
 					}
-					usageArray.put(json);
+					usage.addEntry(json, singlePackage);
 				} else {
 
 					Logger7.debug("sipper.percent < 1: " + sipper.cpuPowerMah);
 				}
+			} catch (Exception ex) {
+				// Any other Exception drops this item only; entries already added are kept and the
+				// loop goes on.
+				Logger7.debug("Exception: getUsageReport : item " + i + " : "
+						+ ex.getMessage());
+				usage.skipItem();
 			}
-		} catch (Exception ex) {
-			// Any other Exception drops the entries collected so far and returns null, even though
-			// onlySystemApps may already have been cleared.
-			Logger7.debug("Exception: getUsageJSON");
-			usageArray = null;
 		}
-		return usageArray;
+		return usage;
 
 	}
 
